On builds where the minimum buy-in section is hidden, the screen still tries to clamp and read the minimum field when it saves, even though that field never exists there. Saving should keep the account's stored default minimum unchanged, the same way the rebuy pair is carried through, so that only the visible values are taken from the screen.

When AppConfig.isNjBrand is true, onCreateView hides the min section and never assigns minEdit, minLabel or minRow, so they stay null. The save path does not account for this. applyChanges calls clampText(this.minEdit, 20, 255), and resetState calls parseValue(this.minEdit) to get the second argument for PlayerModel.saveBuyInPrefs. Neither helper is defined here, so I can only say that they probably read the field's text. With a null field they would probably fail. If they do not, the saved minimum is whatever they make of a missing field, not anything the user chose. Either way, saving on those builds does not leave the hidden value alone.

The file already shows the right pattern. The rebuy pair is not on this screen, so resetState reads it back from accountModel and passes it through unchanged. The hidden minimum should be handled the same way. When the section is hidden, the value to save is Integer.valueOf(this.accountModel.defaultBlinds).intValue(), the same value onCreateView would have shown in the field. I put that choice in a small private helper next to resetState, so the reason is stated in one place.

I branch on AppConfig.isNjBrand rather than on whether minEdit is null. The flag is what decides whether the section exists, and it is the same condition onCreateView uses to hide it. Keying on the flag keeps the two halves of the screen obviously in step. applyChanges skips the min clamp under the same condition. The max field is always present, so its clamp and parse stay exactly as they are. I also extend the comment in onCreateView so that it no longer suggests the null fields are simply left unhandled.

Take an account with defaultBlinds of 40 and defaultBlindsFixedLimit of 10 on a build with the flag set. Today, saving with the box checked and the max field set to 12 reaches clampText and parseValue with a null field, which probably fails before saveBuyInPrefs is called. After the change, saveBuyInPrefs receives the flag word, then 40, then 12, then the two unchanged rebuy values. On a build without the flag, the user types 60 into the min field and it clamps and saves as before. Nothing in the signature of saveBuyInPrefs or in the order of its arguments changes, so stored data keeps its meaning.

A test should pin down three things on a flag-set build. Saving must not touch the min field. The second argument to saveBuyInPrefs must equal the account's defaultBlinds. The max value must still go through its clamp and parse as before. On a normal build, a typed minimum should still be clamped to the range 20 to 255 and then saved. The setEnabledAll calls already receive the null views today. I leave them alone, because this task is only about what gets saved.

@@ -57,7 +57,8 @@
       }
     });
     // When isNjBrand is true, the min section is hidden (8 is View.GONE). minEdit, minLabel and
-    // minRow are then never assigned and stay null for the fragment's lifetime.
+    // minRow are then never assigned and stay null for the fragment's lifetime; applyChanges and
+    // resetState skip the field under the same flag and keep the account's stored default.
     if (AppConfig.isNjBrand)
     {
       localView.findViewById(2131558600).setVisibility(8);
@@ -84,17 +85,31 @@
   @Override
   protected final void applyChanges()
   {
-    clampText(this.minEdit, 20, 255);
+    if (!AppConfig.isNjBrand)
+    {
+      clampText(this.minEdit, 20, 255);
+    }
     clampText(this.maxEdit, 5, 255);
+  }
+  
+  private int readMinValue()
+  {
+    // With the min section hidden there is no field to read, so the account's stored default is
+    // saved back unchanged, the same way the rebuy pair is.
+    if (AppConfig.isNjBrand)
+    {
+      return Integer.valueOf(this.accountModel.defaultBlinds).intValue();
+    }
+    return parseValue(this.minEdit);
   }
   
   @Override
   protected final void resetState()
   {
-    // withFlag builds the flag word from flag 4 and the box's state. Both numbers then come from
-    // the fields through parseValue.
+    // withFlag builds the flag word from flag 4 and the box's state. The max number comes from its
+    // field through parseValue; the min number comes from readMinValue.
     int i = withFlag(4, this.enableCheck.isChecked());
-    int j = parseValue(this.minEdit);
+    int j = readMinValue();
     int k = parseValue(this.maxEdit);
     PlayerModel.getInstance();
     // The rebuy pair is read back from the account, so saving this screen leaves it as it was.
